Children of DragSnapLayout lose their edge when sizes change. The layout keeps only the absolute left and top of a snapped child, so after a rotation or resize a child that sat on the right or bottom edge floats mid-screen or ends up outside the layout. The same happens when the child itself grows or shrinks. A child resting on an edge should stay on it, at the same relative place along it, and return when the old size does. Registered location callbacks should be told the new position. Locations set away from every edge must stay exactly as given.

The layout remembers a snapped child as a single Point in views, and onLayout offsets every recorded child back to that Point after super.onLayout. That is right while sizes stay put, because FrameLayout would otherwise discard the offset. It is wrong as soon as a size changes, because the Point was computed from measuredWidth, measuredHeight, the padding and the child's own measured size at the moment of snapping, and nothing recomputes it. What the user chose by releasing the child was an edge, and the edge is the one thing that is not stored.

Take a layout of 1080 by 1920 without padding and a child of 100 by 100 released near the right edge with its top at 910. getRect gives left 980 and top 910. After a rotation to 1920 by 1080 the recorded Point is still (980, 910), so the child hangs near the horizontal middle of the layout. If it had rested in the bottom right corner at (980, 1820), it would now lie entirely below the 1080 pixel high layout, where no finger can reach it.

A rotation is not needed to see the fault. In a layout 1000 wide, a 100 wide child on the right edge has left 900. If its content grows to a width of 160, onLayout still puts it at 900, so it spans 900 to 1060 and loses 60 pixels. One known user of this layout is a timer feature, where a change of width is quite probable.

The simplest cure would be to run the nearest-edge choice again in onLayout. I reject that, because after super.onLayout the child stands where gravity and margins put it, so the nearest edge says nothing about the user's choice. Running it from the old Point is no better: (980, 910) in the 1920 by 1080 layout is 70 pixels from the bottom and 840 from the right, so the child would jump to the bottom edge. The edge has to be remembered, not guessed later.

So I keep a second map, docks, beside views. Each Dock holds the edge, a fraction that says how far along that edge the child sits, and the range of positions it was computed for. I leave views as it is, a public map from View to Point, since its comment says that the drag callback relies on it to decide which children may be captured.

For the place along the edge I choose a fraction rather than a clamped pixel value. Clamping leaves a child from the bottom right corner somewhere up the right edge once the layout becomes taller, while a fraction of 1 stays in the corner at every size. In the rotation example the vertical range is 0 to 1820, so top 910 gives the fraction 0.5. The new range is 0 to 980 vertically with a largest left of 1820, and the child goes to (1820, 490). The corner case goes to (1820, 980). In the growing child example the largest left becomes 840, and the child spans 840 to 1000.

The fraction stays untouched when the range changes; only the stored range is replaced. That makes the round trip exact: going back to 1080 by 1920 gives 0.5 of 1820, which is 910 again. Deriving a new fraction after each resize would let rounding accumulate. If the range equals the stored one, I skip the child altogether, so an ordinary layout pass keeps the recorded Point as it is.

The edge can be read off the Point itself when it is recorded, by comparing it with the range. Every snapped Point lies on an edge by construction. At a corner two edges match, and it does not matter which one wins, because the fraction is then 0 or 1 and the child stays in that corner either way. This also covers setLocation without a new parameter. A view model in the program passes an initial location to setLocation when both coordinates are at least 0, and it registers a location callback as well, so it probably restores a saved position. Such a Point docks if it lies on an edge, and otherwise gets no Dock and is held exactly as given.

getRect and getSnapLeftAndTop work out the same limits and the same nearest edge twice, and getRect ignores the two velocities it receives. Docking needs those limits a third time. I therefore put them in one function and let snap use getSnapLeftAndTop too. The order of the tie-break remains left, top, right, bottom, and the coordinate along the edge is still raised to the minimum first and then cut to the maximum. A release therefore lands where it does today. snap keeps its three parameters, because the drag callback class calls it with both velocities.

A resize can arrive while a child is still sliding. The ViewDragHelper would then go on pulling the child towards the old target after onLayout has placed it at the new one, and leave it there. When a child gets a new Point while the helper is settling that very child, I abort the slide first, and the loop in onLayout then sets the final position. A child that is being dragged is not aborted. abort also reports a position change to the helper's callback, and it still has to be checked that the callback class does nothing surprising with it.

The registered callbacks should hear about the new Point, or a listener that stores positions keeps one that no longer matches. Calling them in the middle of onLayout would let them add or remove children during the pass, so I post the notification to the next animation frame, as snap already does. The posted block checks that views still holds the same Point instance, so a child that has been removed or moved in between is not reported with a stale position.

Two sizes need care. If the layout measures 0 in either direction, I leave everything as recorded; otherwise a collapsed layout would report negative positions to listeners. If the child is larger than the padded area, the range is inverted. The fraction then counts over a length of 0, so the coordinate along the edge falls back to the minimum, and there is no division by zero.

onViewRemoved has to drop the Dock together with the Point, or the map would hold on to removed views. Both branches of onViewAdded must record through the same function as onLocate, so that a child that was never dragged is docked too. As before, placing a newly added child notifies nobody. It is also worth checking that no other class writes into views directly, since such a Point would not update its Dock.

A test should snap a child to the right edge, lay the container out at 1920 by 1080 and expect (1820, 490), then return to 1080 by 1920 and expect (980, 910). It should cover a bottom right corner, a child growing from 100 to 160, and a Point set away from all edges that stays unchanged through the resize. It should also assert one onLocated call per changed position, none for a layout pass with equal sizes, and none for a child removed before the next frame.

@@ -23,6 +23,7 @@
 import com.zx.common.utils.newArrayMap
 import kotlin.jvm.JvmOverloads
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * 描述：按钮智能吸附布局
@@ -41,6 +42,12 @@
      * every layout pass, and the drag callback lets only children present here be captured.
      */
     val views: ArrayMap<View, Point> = newArrayMap()
+    /**
+     * Maps each child whose recorded point lies on an edge to that edge, so the point can be
+     * recomputed when the layout or the child changes size. Children placed away from every edge
+     * have no entry and keep their point as it is.
+     */
+    private val docks: ArrayMap<View, Dock> = newArrayMap()
     private val onLocateCallbacks = mutableListOf<LocationCallback>()
     /**
      * Touch x at the last ACTION_DOWN, used to detect a horizontal drag past the slop.
@@ -48,101 +55,102 @@
     private var startX = 0
     /**
      * A sensitivity above 1 shrinks the helper's touch slop, so drags start sooner; both helper
-     * and callback are lazy, so the helper is built only on first touch or scroll use.
+     * and callback are lazy, so the helper is built only on first touch, scroll or re-dock use.
      */
     private val helper: ViewDragHelper by lazy { ViewDragHelper.create(this, 5.0f, callback) }
     private val callback: ViewDragHelper.Callback by lazy { DragSnapLayoutCallback(this) }
 
     /**
-     * 计算子View吸附时需要到达的位置
-     * @param releasedChild 松手的子View
-     * @param xvel 横向速度
-     * @param yvel 纵向速度
-     * @return 返回需要的吸附位置
-     **/
-    private fun getRect(releasedChild: View, xvel: Float, yvel: Float): Rect {
-
-        val minLeft = paddingLeft
-        val minTop = paddingTop
-        val maxRignt = measuredWidth - paddingRight - releasedChild.measuredWidth
-        val maxBottom = measuredHeight - paddingBottom - releasedChild.measuredHeight
-
-        val viewDesLeft = minLeft
-        val viewDesTop = minTop
-        val viewDesRight = maxRignt
-        val viewDesBottom = maxBottom
-
-        // Only left and top are filled in; right and bottom stay 0, and snap reads only rect.left
-        // and rect.top.
-        val rect = Rect()
-        val left = abs(releasedChild.left - viewDesLeft)
-        val top = abs(releasedChild.top - viewDesTop)
-        val right = abs(measuredWidth - paddingRight - releasedChild.right)
-        val bottom = abs(measuredHeight - paddingBottom - releasedChild.bottom)
+     * 计算子View的left和top允许的取值范围
+     * @param child 子View
+     * @return left、top为最小值，right、bottom为子View的left、top能取到的最大值
+     **/
+    private fun getTravelRange(child: View): Rect {
+        // The maximum falls below the minimum when the child is larger than the padded area.
+        return Rect(paddingLeft, paddingTop,
+                measuredWidth - paddingRight - child.measuredWidth,
+                measuredHeight - paddingBottom - child.measuredHeight)
+    }
+
+    /**
+     * 计算View需要吸附的位置
+     * @param child 子View
+     * @return 吸附的位置
+     **/
+    private fun getSnapLeftAndTop(child: View): Point {
+        val range = getTravelRange(child)
+
+        val left = abs(child.left - range.left)
+        val top = abs(child.top - range.top)
+        val right = abs(measuredWidth - paddingRight - child.right)
+        val bottom = abs(measuredHeight - paddingBottom - child.bottom)
         // These are distances from the child to each padded edge; the when tests left, top, right,
         // then bottom, so a tie goes to the earlier edge. Example: width 1000, no padding, a
         // 100-wide child at left 850 gives left 850 and right 50, so if top and bottom are larger
         // it snaps to x = 900 with its top kept but clamped into the vertical range.
         val minDistance = left.coerceAtMost(right).coerceAtMost(top).coerceAtMost(bottom)
 
+        val clampedLeft = child.left.coerceAtLeast(range.left).coerceAtMost(range.right)
+        val clampedTop = child.top.coerceAtLeast(range.top).coerceAtMost(range.bottom)
+
         //找出最小的距离
-        when (minDistance) {
-            left -> {   //松手时View距离左边比较近
-                rect.set(viewDesLeft, releasedChild.top.coerceAtLeast(viewDesTop).coerceAtMost(viewDesBottom), 0, 0)
-            }
-            top -> {    //松手时View距离上边比较近
-                rect.set(releasedChild.left.coerceAtLeast(viewDesLeft).coerceAtMost(viewDesRight), viewDesTop, 0, 0)
-            }
-            right -> {  //松手时View距离右边比较近
-                rect.set(viewDesRight, releasedChild.top.coerceAtLeast(viewDesTop).coerceAtMost(viewDesBottom), 0, 0)
-            }
-            else -> {   //松手时View距离底部比较近
-                rect.set(releasedChild.left.coerceAtLeast(viewDesLeft).coerceAtMost(viewDesRight), viewDesBottom, 0, 0)
-            }
-        }
-        return rect
-    }
-
-    /**
-     * 计算View需要吸附的位置
-     * @param child 子View
-     * @return 吸附的位置
-     **/
-    private fun getSnapLeftAndTop(child: View): Point {
-        // Makes the same nearest-edge choice as getRect from the child's current position, without
-        // a release; used to place newly added children.
-        val point = Point()
-        val viewMinLeft = paddingLeft
-        val viewMinTop = paddingTop
-        val viewMaxRight = measuredWidth - paddingRight - child.measuredWidth
-        val viewMaxBottom = measuredHeight - paddingBottom - child.measuredHeight
-
-        val left = abs(child.left - viewMinLeft)
-        val top = abs(child.top - viewMinTop)
-        val right = abs(measuredWidth - paddingRight - child.right)
-        val bottom = abs(measuredHeight - paddingBottom - child.bottom)
-        val minDistance = left.coerceAtMost(right).coerceAtMost(top).coerceAtMost(bottom)
-
-        //找出最小的距离
-        when (minDistance) {
-            left -> {   //View距离左边比较近
-                point.x = viewMinLeft
-                point.y = child.top.coerceAtLeast(viewMinTop).coerceAtMost(viewMaxBottom)
-            }
-            top -> {    //View距离上边比较近
-                point.x = child.left.coerceAtLeast(viewMinLeft).coerceAtMost(viewMaxRight)
-                point.y = viewMinTop
-            }
-            right -> {  //View距离右边比较近
-                point.x = viewMaxRight
-                point.y = child.top.coerceAtLeast(viewMinTop).coerceAtMost(viewMaxBottom)
-            }
-            else -> {   //View距离底部比较近
-                point.x = child.left.coerceAtLeast(viewMinLeft).coerceAtMost(viewMaxRight)
-                point.y = viewMaxBottom
-            }
-        }
-        return point
+        return when (minDistance) {
+            left -> Point(range.left, clampedTop)       //View距离左边比较近
+            top -> Point(clampedLeft, range.top)        //View距离上边比较近
+            right -> Point(range.right, clampedTop)     //View距离右边比较近
+            else -> Point(clampedLeft, range.bottom)    //View距离底部比较近
+        }
+    }
+
+    /**
+     * 根据位置判断子View停靠在哪条边上
+     * @param child 子View
+     * @param point 子View的位置
+     * @return 停靠信息，不在任何边上时返回null
+     **/
+    private fun getDock(child: View, point: Point): Dock? {
+        val range = getTravelRange(child)
+        // A corner matches two edges; either one works, because the fraction is then 0 or 1 and
+        // keeps the child in that corner.
+        val edge = when {
+            point.x == range.left -> Edge.LEFT
+            point.y == range.top -> Edge.TOP
+            point.x == range.right -> Edge.RIGHT
+            point.y == range.bottom -> Edge.BOTTOM
+            else -> return null
+        }
+        val fraction = when (edge) {
+            Edge.LEFT, Edge.RIGHT -> getFraction(point.y, range.top, range.bottom)
+            Edge.TOP, Edge.BOTTOM -> getFraction(point.x, range.left, range.right)
+        }
+        return Dock(edge, fraction, range)
+    }
+
+    /**
+     * 计算position在min和max之间的比例，没有移动空间时为0
+     **/
+    private fun getFraction(position: Int, min: Int, max: Int): Float {
+        if (max <= min) {
+            return 0f
+        }
+        return ((position - min).toFloat() / (max - min)).coerceIn(0f, 1f)
+    }
+
+    /**
+     * 根据停靠信息计算子View的位置
+     * @param dock 停靠信息
+     * @return 子View的位置
+     **/
+    private fun getDockedPoint(dock: Dock): Point {
+        val range = dock.range
+        val x = range.left + (dock.fraction * (range.right - range.left).coerceAtLeast(0)).roundToInt()
+        val y = range.top + (dock.fraction * (range.bottom - range.top).coerceAtLeast(0)).roundToInt()
+        return when (dock.edge) {
+            Edge.LEFT -> Point(range.left, y)
+            Edge.TOP -> Point(x, range.top)
+            Edge.RIGHT -> Point(range.right, y)
+            Edge.BOTTOM -> Point(x, range.bottom)
+        }
     }
 
     /**
@@ -164,9 +172,70 @@
      * @param point 子View的位置
      **/
     private fun onLocate(child: View, point: Point) {
-        //记录子View的位置信息
+        recordLocation(child, point)
+        notifyLocated(child, point)
+    }
+
+    /**
+     * 记录子View的位置信息，以及它停靠的边
+     * @param child 子View
+     * @param point 子View的位置
+     **/
+    private fun recordLocation(child: View, point: Point) {
         views[child] = point
 
+        val dock = getDock(child, point)
+        if (dock != null) {
+            docks[child] = dock
+        } else {
+            docks.remove(child)
+        }
+    }
+
+    /**
+     * 布局或子View尺寸变化后，重新计算停靠在边上的子View的位置
+     **/
+    private fun redockViews() {
+        // A collapsed layout has no edges worth following; the recorded points wait for a real
+        // size.
+        if (measuredWidth == 0 || measuredHeight == 0) {
+            return
+        }
+        for ((child, dock) in docks) {
+            val oldPoint = views[child] ?: continue
+            val range = getTravelRange(child)
+            if (range == dock.range) {
+                continue
+            }
+            // Only the range is replaced; the fraction stays as first recorded, so returning to
+            // an earlier size also returns the child to its earlier point.
+            dock.range = range
+            val point = getDockedPoint(dock)
+            if (point == oldPoint) {
+                continue
+            }
+            // A slide still under way would carry the child on to the old target.
+            if (helper.viewDragState == ViewDragHelper.STATE_SETTLING && helper.capturedView === child) {
+                helper.abort()
+            }
+            views[child] = point
+
+            // Callbacks may add or remove children, so they are not called during the layout
+            // pass; a child removed or moved again in the meantime is not reported.
+            ViewCompat.postOnAnimation(this) {
+                if (views[child] === point) {
+                    notifyLocated(child, point)
+                }
+            }
+        }
+    }
+
+    /**
+     * 通知已注册的回调
+     * @param child 子View
+     * @param point 子View的位置
+     **/
+    private fun notifyLocated(child: View, point: Point) {
         // Iterates over a copy so a callback may register or unregister callbacks while being
         // notified.
         onLocateCallbacks.toList().forEach {
@@ -181,16 +250,16 @@
      * @param yvel 纵向速度
      **/
     fun snap(releasedChild: View, xvel: Float, yvel: Float) {
-        val rect = getRect(releasedChild, xvel, yvel)
+        val point = getSnapLeftAndTop(releasedChild)
 
         // The slide itself is advanced frame by frame in computeScroll.
-        helper.smoothSlideViewTo(releasedChild, rect.left, rect.top)
+        helper.smoothSlideViewTo(releasedChild, point.x, point.y)
         ViewCompat.postInvalidateOnAnimation(this)
 
         // Runs on the next animation frame, so the target is recorded and reported while the slide
         // may still be moving; a layout in that time would place the child straight at the target.
         ViewCompat.postOnAnimation(this) {
-            onLocate(releasedChild, Point(rect.left, rect.top))
+            onLocate(releasedChild, point)
         }
     }
 
@@ -229,6 +298,9 @@
         // re-offsetting each recorded child keeps dragged and snapped positions across layouts.
         super.onLayout(changed, left, top, right, bottom)
 
+        //尺寸变化后，停靠在边上的子View需要跟随边移动
+        redockViews()
+
         //重新设置过位置
         for ((key, value) in views) {
             offsetView(key, value)
@@ -248,7 +320,7 @@
         if (ViewCompat.isLaidOut(child) && !child.isLayoutRequested) {
             val point = getSnapLeftAndTop(child)
             // Recording the point is also what makes the child draggable.
-            views[child] = point
+            recordLocation(child, point)
             offsetView(child, point)
         } else {
             child.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -258,7 +330,7 @@
                     // don't snap the child again.
                     v.removeOnLayoutChangeListener(this)
                     val point = getSnapLeftAndTop(child)
-                    views[child] = point
+                    recordLocation(child, point)
                     offsetView(child, point)
                 }
             })
@@ -270,6 +342,7 @@
         // Dropping the entry stops onLayout from offsetting a removed view and keeps it from being
         // captured.
         views.remove(child)
+        docks.remove(child)
     }
 
     /**
@@ -293,7 +366,7 @@
         if (ViewCompat.isLaidOut(child) && !child.isLayoutRequested) {
             // Posting defers the move until the current layout pass is done; the point is used as
             // given, neither clamped nor snapped, and recording it through onLocate makes onLayout
-            // keep it.
+            // keep it; a point that lies on an edge follows that edge when sizes change.
             child.post {
                 offsetView(child, location)
                 onLocate(child, location)
@@ -322,7 +395,20 @@
     }
 
     /**
-     * 描述：定位回调
+     * 子View停靠的边
+     **/
+    private enum class Edge { LEFT, TOP, RIGHT, BOTTOM }
+
+    /**
+     * 子View的停靠信息
+     * @property edge 停靠的边
+     * @property fraction 沿着这条边的相对位置，0为起点，1为终点
+     * @property range 最近一次计算位置时使用的取值范围
+     **/
+    private class Dock(val edge: Edge, val fraction: Float, var range: Rect)
+
+    /**
+     * 描述：定位回调，松手吸附、调用setLocation，或尺寸变化导致停靠位置改变时触发
      **/
     interface LocationCallback {
 
